The launcher test only proves that a tapped tab becomes visible. It never checks that the other three tab screens are hidden at the same moment. The one exception is tab 0 after tab 3 has been opened. The test also never checks that the tab bar marks the tapped button. It never looks at the screen shown right after launch, and it only walks the tabs forward.

Other test classes have no way to ask which tab is currently on screen. Tests should be able to ask which tab is showing and which tab button is checked, and the launcher test should pin these down in more orders.

The class serves as both a test and a toolbox. Its static helpers are used by the camera, video, mine and base fragment tests to launch MainActivity, tap a tab, pick up the next started intent and read titles and texts. The open helper clicks child index of the RadioGroup with id tabs, idles the main looper and returns the view of the fragment tagged "tab" plus index. Nothing in the toolbox reports the current state of the tab host. A test can get the view of a tab it has just tapped, but it cannot ask which tab is showing or which button is checked.

The single test opens tabs 0 to 3 in order and asserts that each returned view is VISIBLE. After the loop it asserts a single hidden case: screens[0] is GONE. It never checks that tab 1 is hidden while tab 2 is showing, or that tab 2 is hidden after tab 3 is opened. A MainActivity that showed the new fragment but forgot to hide the previous one would pass everything except the lone tab 0 check. One that hid only the first fragment would pass completely. The RadioGroup's checked state is never looked at, so the highlight could drift away from the screen without any test noticing. The state right after launch, before any tap, is not examined at all. The tabs are always visited in ascending order, so moving from a higher tab to a lower one is untested.

I want two small helpers that other tests can call by name. The first is current(MainActivity), which returns the index of the one tab whose fragment view is VISIBLE. It fails if two tabs are showing at once or if none is. The second is checkedTab(MainActivity), which returns the index of the checked button in the tab bar, or -1 when nothing is checked.

For current, I walk the children of the RadioGroup, because open already treats child index i as tab i. For each index I look up the fragment by the same "tab" plus index tag that open uses. A missing fragment or a fragment without a view counts as not showing. I deliberately use getView and not requireView here. MainActivity might add a tab's fragment lazily on first tap, and a helper that only inspects state should not throw in that case. Two visible views fail with a message naming both indices. Zero visible views fail with "no tab showing".

I keep the two questions in separate helpers instead of folding the radio check into current. The initial checked state of the tab bar depends on the layout, which probably marks the first button checked but still has to be checked. A helper that insisted on both would make the post-launch assertion depend on that layout detail. Keeping them apart lets the launch test assert only the visible screen.

For checkedTab, I read getCheckedRadioButtonId and compare it with each child's id, returning the matching index. When nothing is checked the id is -1, which equals View.NO_ID. I guard against that explicitly so a child without an id can never match an empty selection. Clicking a RadioButton checks it and the group records its id. After open(activity, i), checkedTab should therefore return i, as long as the tab children are RadioButtons with ids, which the RadioGroup container suggests.

The existing test gains assertions without losing any. After each forward open it asserts current(activity) == i and checkedTab(activity) == i, alongside the visibility, title and 广告 checks that stay as they are. In the reopen loop, after assertSame, it asserts current(activity) == i again. That pins down that reopening a tab hides whichever one was showing before. The existing comment about tab 3 hiding tab 0 stays true, and its assertion stays.

Two new tests cover the remaining orders. The first launches and asserts current(activity) == 0 before any tap. This relies on MainActivity showing the first tab on launch, which is probably so, given that the helper comment says the tab fragments are committed by the time setupActivity returns. The second opens tabs 3, 2, 1, 0 in that order. After each tap it asserts that the tapped tab is the only one showing, that its button is checked and that the returned view is VISIBLE. It then taps tab 0 once more while it is already showing and asserts it is still the current tab. That catches a toggle-style bug where tapping the active tab would hide it.

Take the loop in the existing test when i is 2. Today, opening tab 2 checks only that screens[2] is VISIBLE with the title "拍摄手法" and that its fl holds one child reading 广告. If tab 1's view were also left VISIBLE, nothing would fail. With the new lines, current walks indices 0 to 3. It records 1 as showing, then finds 2 also VISIBLE and fails with "tabs 1 and 2 both showing". In the correct case, only index 2 is VISIBLE, so current returns 2. checkedTab finds the id of child 2 in the group and also returns 2. Right after launch, current should return 0. If some regression left every tab hidden, shown would still be -1 at the end and the assertion message would read "no tab showing".

The change needs two imports: assertNotEquals from JUnit's Assert, for the no-tab case, and androidx.fragment.app.Fragment, for the local holding the looked-up fragment. The getSupportFragmentManager calls already used by open come from the same fragment library, so no new dependency appears. No existing helper changes its signature or behaviour. launch, open, clickItem, closeVideoAd, started, title and text stay exactly as the camera, video and mine tests use them. The header comment has to mention the two new helpers and the extra tests, because it currently says the class holds a single test.

@@ -4,10 +4,13 @@
  * fragment's view, and started takes the next started intent and checks its target. The single
  * test walks all four tabs in order, checking that each becomes visible with its title and one
  * child view reading 广告. It then reopens the tabs to prove their views are the same objects.
+ * current reports the one tab whose screen is showing and checkedTab the checked tab button; the
+ * other tests check the screen after launch and tabs opened in reverse order.
  */
 package com.brivevik.aksdjfl.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivevik.aksdjfl.camera.activity.MainActivity;
@@ -51,6 +55,38 @@
         // Fragments are found by the tag tab plus index that MainActivity gives them; requireView
         // throws if the fragment has no view.
         return activity.getSupportFragmentManager().findFragmentByTag("tab" + index).requireView();
+    }
+
+    /**
+     * The index of the one tab whose screen is showing. Fails unless exactly one tab fragment has
+     * a visible view; a tab without a fragment or a view yet counts as not showing.
+     */
+    public static int current(MainActivity activity) {
+        int count = ((RadioGroup) activity.findViewById(R.id.tabs)).getChildCount();
+        int shown = -1;
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            View view = fragment == null ? null : fragment.getView();
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            assertEquals("tabs " + shown + " and " + i + " both showing", -1, shown);
+            shown = i;
+        }
+        assertNotEquals("no tab showing", -1, shown);
+        return shown;
+    }
+
+    /** The index of the tab button that is checked, or -1 when none is. */
+    public static int checkedTab(MainActivity activity) {
+        RadioGroup tabs = activity.findViewById(R.id.tabs);
+        int id = tabs.getCheckedRadioButtonId();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (id != View.NO_ID && tabs.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void clickItem(RecyclerView rv, int position) {
@@ -90,6 +126,8 @@
         View[] screens = new View[4];
         for (int i = 0; i < 4; i++) {
             screens[i] = open(activity, i);
+            assertEquals(i, current(activity));
+            assertEquals(i, checkedTab(activity));
             assertEquals(View.VISIBLE, screens[i].getVisibility());
             assertEquals(titles[i], title(screens[i]));
             FrameLayout fl = screens[i].findViewById(R.id.fl);
@@ -101,6 +139,27 @@
         for (int i = 0; i < 4; i++) {
             // The same view objects come back, so tabs are shown and hidden, never recreated.
             assertSame(screens[i], open(activity, i));
+            assertEquals(i, current(activity));
         }
     }
+
+    @Test
+    public void launcherShowsFirstTabAloneBeforeAnyTap() {
+        MainActivity activity = launch();
+        assertEquals(0, current(activity));
+    }
+
+    @Test
+    public void openingTabsInReverseShowsOnlyTheTappedOne() {
+        MainActivity activity = launch();
+        for (int i = 3; i >= 0; i--) {
+            View screen = open(activity, i);
+            assertEquals(i, current(activity));
+            assertEquals(i, checkedTab(activity));
+            assertEquals(View.VISIBLE, screen.getVisibility());
+        }
+        // Tapping the tab that is already showing leaves it showing.
+        open(activity, 0);
+        assertEquals(0, current(activity));
+    }
 }
